`updateCardTypes` gives its caller no sign of what it did. If the row at the index is not built yet, the call silently does nothing. A row that already has the right card type, a row that was rebuilt and an update that failed and was only logged all look the same from outside. A caller therefore cannot tell when to try again later and when the work is done. Let the call tell its caller which of these happened, including the case of a row that is not a movie row. Existing calls must keep compiling, and rows must be updated exactly as today.

`updateCardTypes` is a suspend function that returns `Unit`, and it has several quite different ways to finish. When `index` is not below `rowAdapter.rowCount`, the body is skipped, and the comment there says this means the row is not built yet. When an exception other than `CancellationException` reaches the outer `try`'s catch blocks, it is logged through `AppLogger.e` and the function returns normally. In both cases the caller gets the same thing as after a successful rebuild, which is nothing at all.

The case that matters most is the row that is not built yet, because it is the one where a later call can do better. A caller could compare its index with `rowCount` before calling, but that repeats a check this function already owns. It would also say nothing about the other endings, such as a matching type or a caught failure. Only this function knows which branch it took, so the answer should come from here.

I want a return value that names the ending. A `Boolean` for "rebuilt or not" is the smallest option, but it merges "not there yet" with "already right", and those two call for opposite reactions. Throwing on failure would change the present contract, in which ordinary failures are logged and swallowed. An internal enum, `CardTypeUpdateResult`, keeps the endings apart. A call that ignores the result still compiles as a plain statement, because Kotlin lets a return value go unused.

Inside the function I use one local variable, `outcome`, that starts as `ROW_NOT_BUILT` and is overwritten as the code gets further. Early returns would also work, but the code is written as nested conditions, and the variable lets that nesting stay as it is. Once `currentLeanbackRow` is known to be non-null, the outcome becomes `ALREADY_CURRENT`. It becomes `STORED_WITHOUT_REBUILD` right after the new card type is assigned, and `REBUILT` only after `replaceRow` has returned. The generic catch sets `FAILED`, and the cancellation branch still rethrows, so a cancelled call yields no result.

Two concrete inputs show the difference. With `index` 5 and a `rowCount` of 3, the condition `index < rowAdapter.rowCount` is false, so today the call returns `Unit`, and with the change it returns `ROW_NOT_BUILT`. With a stored type of `POSTER`, a resolved type of `BACKDROP` and some movies in the row, `replaceRow` runs with vertical spacing 4 and item spacing 20 both before and after. The only difference is that the caller now receives `REBUILT`.

Rows without a movie adapter need some care. A non-null `leanbackRow` whose adapter is of another kind will not become a movie row by waiting, so it gets `NOT_A_MOVIE_ROW` in an else branch. A null `leanbackRow` keeps `ROW_NOT_BUILT`, and so does a null `currentLeanbackRow`, since in both cases there is no complete row at that index yet. An empty movie row is different again: its type is stored, so a later call with the same type will not rebuild it, as the existing comment says. `STORED_WITHOUT_REBUILD` makes that visible.

There is one trap in `FAILED`. The card type is assigned before `replaceRow` is called, so if `replaceRow` throws, the new type is already stored. A repeated call with the same type then finds a match and reports `ALREADY_CURRENT`, although the row was never rebuilt. Moving the assignment would change how rows are updated, which is outside this request, so I leave the order alone and state the limit in the comment on `FAILED`.

Tests should pin down one case per value: an index equal to `rowCount`, a row with another adapter, a matching type, a changed type on an empty row, a changed type on a row with movies, and a `replaceRow` that throws. A further test should check that `CancellationException` still reaches the caller. The failure test should also make the second call and expect `ALREADY_CURRENT`, so that the documented limit is fixed in a test as well.

@@ -18,14 +18,44 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * What a call to [updateCardTypes] did to the row at the given index.
+ */
+internal enum class CardTypeUpdateResult {
+    /** The adapter holds no complete row at the index yet, so a later call may succeed. */
+    ROW_NOT_BUILT,
+
+    /** The row is not backed by a movie adapter, so its card type is not handled here. */
+    NOT_A_MOVIE_ROW,
+
+    /** The stored card type already matches, so the row was not rebuilt. */
+    ALREADY_CURRENT,
+
+    /** The new card type was stored, but the row has no movies to rebuild it from. */
+    STORED_WITHOUT_REBUILD,
+
+    /** The row was rebuilt from its movies with the new card type. */
+    REBUILT,
+
+    /**
+     * An exception was caught and logged. The new card type may already be stored by then, in
+     * which case a repeated call reports [ALREADY_CURRENT] without rebuilding the row.
+     */
+    FAILED,
+}
+
+/**
  * Update card types for content rows.
+ *
+ * @return what happened to the row; callers that do not need to react can ignore it.
  */
 internal suspend fun updateCardTypes(
     index: Int,
     rowAdapter: LeanbackRowAdapter,
     row: ContentRow,
     cardTypeOverride: CardType?,
-) {
+): CardTypeUpdateResult {
+    // Overwritten below as the update gets further.
+    var outcome = CardTypeUpdateResult.ROW_NOT_BUILT
     try {
         // An index past the end means the row is not built yet, so the call does nothing.
         if (index < rowAdapter.rowCount) {
@@ -42,6 +72,7 @@
                 val cardTypeForComponent = toLeanbackCardType(displayCardType)
                 val currentLeanbackRow = rowAdapter.rows.getOrNull(index)
                 if (currentLeanbackRow != null) {
+                    outcome = CardTypeUpdateResult.ALREADY_CURRENT
                     if (currentLeanbackRow.cardType != cardTypeForComponent) {
                         // Card type changed
 
@@ -56,6 +87,7 @@
                         // The stored type is set even when the row has no movies, so a later call
                         // with the same type will not rebuild it.
                         currentLeanbackRow.cardType = cardTypeForComponent
+                        outcome = CardTypeUpdateResult.STORED_WITHOUT_REBUILD
 
                         val existingMovies = mutableListOf<Movie>()
                         for (i in 0 until movieAdapter.movieCount()) {
@@ -81,14 +113,19 @@
                                 presenterConfigurator = null,
                                 componentType = null,
                             )
+                            outcome = CardTypeUpdateResult.REBUILT
                         }
                     }
                 }
+            } else if (leanbackRow != null) {
+                outcome = CardTypeUpdateResult.NOT_A_MOVIE_ROW
             }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         AppLogger.e("ContentRowListCardTypeUpdate", "Card type update failed for row ${row.id}", e)
+        outcome = CardTypeUpdateResult.FAILED
     }
+    return outcome
 }
